The book list can stop matching the chosen filters. If a filter is tapped while an earlier page is still loading, the late answer is added under the new results. If the search for the new filter fails, the old books stay on screen, and retrying adds a later page of the new filter beneath them. After an empty result, a failed search leaves a blank screen with no way to retry.

The list should only ever show books for the current filters. A failed new search should offer a retry that starts from the first page, and paging should neither skip nor repeat pages.

The search path has one entry, loadSearchData, used both for a fresh page-1 search and for the next page. The filter fields are shared, so a request carries whatever the fields hold when it leaves. Nothing ties the answer back to that moment: the callback keeps isLoadMore and nothing else, and every answer that arrives is drawn. That is the root of the mismatch.

Take a user who has loaded three pages, so page is 4, and who pulls up for page 4. Before the answer comes, a chip is tapped and loadSearchData(false, 1) goes out. If the new page 1 arrives first, the list is replaced and page becomes 2. Then the old page 4 arrives with isLoadMore true, its books are appended under the new ones, and page becomes 3. The next pull asks for page 3 of the new filters, so their page 2 is never requested. The appended books even take the new orderBy, because buildSearchItems reads the field when the answer is handled.

The failure path is wrong in a second way. With page at 4 again, a chip is tapped and the request fails. finishLoading ends the footer and appends an error row below the books of the old filters. Tapping that row runs loadSearchData(true, page), which is page 4 of the new filters, added to the old list. A non-zero code is quieter still: only the footer ends, the old books remain, and the next pull makes the same mistake.

The third case starts from an empty result, which clears renderObjects entirely. The next search hides noContentView at once. If it fails, addLoadErrorItem finds no rows and adds nothing, so the area is blank and has no retry row.

I want each answer to know which fresh search it belongs to. A counter that grows with every fresh search does that: the request remembers the value, and the answer is used only if the value is still current. Comparing the filter strings instead would be weaker, because going from one chip to another and back gives equal strings for two different searches. Cancelling the older request might save some traffic, but whether the API layer supports that would have to be checked, and an answer already posted to the UI thread would still get through.

The comparison has to happen inside the runnable given to YYHandler, not on the callback's thread. The counter changes when a chip is tapped, which is UI work, so checking it there needs no locking. For the same reason buildSearchItems should call refreshItems directly. It already runs inside a posted runnable, and a second post could leave a gap in which a chip tap starts a new search while the old rows still wait to be drawn.

The counter alone does not cover a pull-up made after the chip tap but before the new page 1 arrives. That request would share the current count and still ask for a later page. So I also keep a flag that says an answer for the current search is outstanding, and onLoadMore returns while it is set. The footer does not hang, because the outstanding answer ends it on every accepted path. The same flag makes a second tap on the retry row harmless; today two taps send the same page twice and append it twice.

For the retry I do not need to store which kind of request failed. If page goes back to 1 when a fresh search starts, and not when its result is built, then page itself tells me. A value of 1 means no page of the current filters has been loaded, so the retry must be fresh; anything above 1 means a later page failed. The retry becomes loadSearchData(page > 1, page). In the example above, the chip tap sets page to 1, the failure leaves it there, the retry sends (false, 1), and success moves it to 2.

A failed fresh search should replace the rows with headerObject and one error row. Keeping the old books would be gentler on the eye, but they answer a question the user has stopped asking, and the selected chips would contradict them. Going through refreshItems with isLoadMore false gives the same return to the top as a good result. Load-more is switched off meanwhile, since there is no page to continue from, and buildSearchItems already switches it on again after a fresh success. An error code gets the same treatment as a failed request here, because the stale rows are equally wrong in both.

For later pages I keep the existing distinction: a failed request adds the retry row, and an error code only ends the footer as failed. The books above are right for the filters in that case, and the user can pull again, so there is no reason to alter it.

The empty result needs care too. Today it adds a tips row and then clears it, and it never resets totalScrollY or the two overlays, so a back-to-top button can stay over the empty view. I want the fresh empty case to have its own short path that clears the rows, returns to the top and shows noContentView. The reset is the one refreshItems already performs, so it moves into a small shared method. That method also sets the header's translation to 0, because the chips are the only way out of an empty result and must be in place.

On a later page with no books, addBottomTips adds its row without telling the adapter, and an error row left by a failed attempt stays above the tips. Once a retry can end there, both matter: the error row would still invite a tap although the results are finished. So the trailing error row goes first and the adapter is notified afterwards. Both kinds of extra row differ only in type, so one helper can build them.

One assumption deserves a check: the outstanding flag is cleared only by an answer, so every request has to end in onResponse or onFailure. That is probably how the API layer behaves, and the footer depends on it today as well. A chip tap also always gets through, because fresh searches ignore the flag. The way other screens open this one, through startBookSelectedFiltration with its six arguments, is not involved.

Tests should control the order of answers. They should pin down that a page 4 answer arriving after a chip tap changes neither the rows nor page, in whichever order the two answers land; that a failed fresh search leaves exactly the header and one error row, also when the list was empty before; that its retry asks for page 1 and leaves page at 2; that a failed page 4 is retried as page 4 with the books kept; and that two quick retry taps send one request. An empty later page should end in one tips row with no error row above it.

@@ -80,8 +80,8 @@
 
     /**
      * These view-type codes are stored in each render object's type field, returned by
-     * getItemViewType and switched on in onCreateViewHolder; tips and load-error rows are only
-     * ever appended after book rows.
+     * getItemViewType and switched on in onCreateViewHolder; a tips row closes the list, and a
+     * load-error row follows the books or, after a failed fresh search, the header.
      */
     private final int typeHeader = 0;
     private final int typeNormal = 1;
@@ -100,7 +100,8 @@
     private FiltrationRecyclerViewAdapter adapter = null;
     /**
      * After a fresh search this list holds headerObject at index 0, then one object per book, and
-     * possibly one trailing tips or load-error row.
+     * possibly one trailing tips or load-error row. A failed fresh search leaves only headerObject
+     * and a load-error row, and an empty one leaves nothing.
      */
     private List<BookVaultConditionRenderObject> renderObjects = new ArrayList<>();
     private BookVaultConditionRenderObject headerObject;
@@ -113,10 +114,23 @@
     private String keySecond;
 
     /**
-     * Holds the next page to request: buildSearchItems sets it to 2 after a fresh page-1 result
-     * and adds one after each appended page.
+     * Holds the next page to request: loadSearchData sets it to 1 when a fresh search starts, and
+     * buildSearchItems adds one for each page that arrives. While it is 1, no page of the current
+     * filters has been loaded.
      */
     private int page = 1;
+
+    /**
+     * Grows with every fresh search. Each request remembers the value it started with, so answers
+     * that belong to earlier filters can be told apart. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the answer to a request of the current generation is outstanding; load-more and
+     * retry wait for it, a fresh search does not.
+     */
+    private boolean searchLoading = false;
 
     /**
      * Keyed by filter group key. A LinkedHashMap keeps the first insertion order when a key is
@@ -318,7 +332,8 @@
         } else if (x + width >= screenWidth) {
             item.scrollToEdge(View.FOCUS_RIGHT);
         }
-        // Passing false restarts the list: buildSearchItems resets page and puts the header first.
+        // Passing false starts a fresh search: page goes back to 1 and any answer still on its way
+        // for the previous filters is ignored.
         loadSearchData(false, 1);
     }
 
@@ -362,19 +377,29 @@
         BiStoreEngine.getInstance().logEvent("10-3-6", "click", BiStoreEngine.getInstance().buildParams(0, trace, ""));
     }
 
+    /**
+     * A pull during a running search sends nothing; the answer to that search ends the footer.
+     */
     private void onLoadMore(RefreshLayout layout) {
+        if (searchLoading) {
+            return;
+        }
         loadSearchData(true, page);
     }
 
     /**
      * Sends every filter field plus the page as a string, and posts all view changes through
-     * YYHandler. A success with books appends or replaces rows. A success with no books adds a
-     * bottom tips row, and on a fresh search also clears everything, header included, and shows
-     * the empty view. A non-zero code only ends the load-more as failed, and a request failure
-     * also appends a retry row.
+     * YYHandler. A fresh search opens a new generation, and an answer is drawn only if its
+     * generation is still the current one. showSearchResult and showSearchFailure do the drawing.
      */
     private void loadSearchData(boolean isLoadMore, int currentPage) {
         noContentView.setVisibility(View.GONE);
+        if (!isLoadMore) {
+            searchGeneration++;
+            page = 1;
+        }
+        searchLoading = true;
+        final int generation = searchGeneration;
         BookSelectedApi.instance().getBookVaultConditionSearchData(this, keySecond, classify, wordsRange, orderBy, fullFlag, currentPage + "", tag, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -385,43 +410,87 @@
                     }.getType());
 
                     YYHandler.getInstance().runOnUi(() -> {
-                        if (bookVaultConditionSearchBean != null && bookVaultConditionSearchBean.getList() != null && bookVaultConditionSearchBean.getList().size() != 0) {
-                            buildSearchItems(isLoadMore, bookVaultConditionSearchBean.getList());
-                        } else {
-                            // addBottomTips adds nothing when the list is empty, and otherwise
-                            // switches load-more off so no further pages are requested.
-                            addBottomTips();
+                        if (endSearch(generation)) {
+                            showSearchResult(isLoadMore, bookVaultConditionSearchBean);
                         }
-                        // A fresh search with no results clears the whole list, header included,
-                        // and shows the empty view instead.
-                        if (!isLoadMore && (bookVaultConditionSearchBean == null || bookVaultConditionSearchBean.getList() == null || bookVaultConditionSearchBean.getList().size() == 0)) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            renderObjects.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishLoadMore();
                     });
                 } else {
-                    YYHandler.getInstance().runOnUi(this::finishRefresh);
+                    YYHandler.getInstance().runOnUi(() -> {
+                        if (endSearch(generation)) {
+                            showSearchFailure(isLoadMore, false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The appended error row is the retry path: tapping it calls loadSearchData(true,
-                // page) from the adapter.
-                YYHandler.getInstance().runOnUi(this::finishLoading);
-            }
-
-            private void finishRefresh() {
-                refreshLayout.finishLoadMore(false);
-            }
-
-            private void finishLoading() {
-                refreshLayout.finishLoadMore(false);
-                addLoadErrorItem();
+                YYHandler.getInstance().runOnUi(() -> {
+                    if (endSearch(generation)) {
+                        showSearchFailure(isLoadMore, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns false for an answer whose search has been replaced by a newer one; such an answer
+     * must change nothing, not even the footer, which the newer search will end.
+     */
+    private boolean endSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchLoading = false;
+        return true;
+    }
+
+    /**
+     * Books replace or extend the rows. Without books, a load-more gets the bottom tips row, and a
+     * fresh search clears everything, header included, and shows the empty view.
+     */
+    private void showSearchResult(boolean isLoadMore, BookVaultConditionSearchBean result) {
+        if (result != null && result.getList() != null && result.getList().size() != 0) {
+            buildSearchItems(isLoadMore, result.getList());
+        } else if (isLoadMore) {
+            addBottomTips();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            renderObjects.clear();
+            resetToTop();
+            adapter.notifyDataSetChanged();
+            noContentView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * After a failed fresh search the old books no longer match the filters, so only the header
+     * and a retry row remain. After a failed load-more the books stay, and addRetryRow decides
+     * whether a retry row goes below them.
+     */
+    private void showSearchFailure(boolean isLoadMore, boolean addRetryRow) {
+        refreshLayout.finishLoadMore(false);
+        if (!isLoadMore) {
+            refreshLayout.setEnableLoadMore(false);
+            List<BookVaultConditionRenderObject> rows = new ArrayList<>();
+            rows.add(headerObject);
+            rows.add(buildStatusRow(typeLoadError));
+            refreshItems(false, rows);
+        } else if (addRetryRow) {
+            addLoadErrorItem();
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a fresh search while page is still 1, otherwise the next
+     * page. Further taps are ignored until the answer is there.
+     */
+    private void retrySearch() {
+        if (!searchLoading) {
+            loadSearchData(page > 1, page);
+        }
     }
 
     /**
@@ -449,10 +518,7 @@
     private void addLoadErrorItem() {
         if (renderObjects.size() > 0) {
             if (renderObjects.get(renderObjects.size() - 1).type != typeLoadError) {
-                BookVaultConditionRenderObject loadError = new BookVaultConditionRenderObject();
-                loadError.type = typeLoadError;
-                loadError.orderBy = orderBy;
-                renderObjects.add(loadError);
+                renderObjects.add(buildStatusRow(typeLoadError));
                 // The new row is at the last index, so a single insert notification is enough.
                 adapter.notifyItemInserted(renderObjects.size() - 1);
             }
@@ -461,16 +527,22 @@
 
     /**
      * Marks the end of results; load-more stays off until a fresh search calls buildSearchItems,
-     * which turns it back on.
+     * which turns it back on. An error row left by a failed attempt makes way for the tips.
      */
     private void addBottomTips() {
         if (renderObjects.size() > 0) {
             refreshLayout.setEnableLoadMore(false);
-            BookVaultConditionRenderObject temp = new BookVaultConditionRenderObject();
-            temp.type = typeTips;
-            temp.orderBy = orderBy;
-            renderObjects.add(temp);
-        }
+            removeTrailingLoadError();
+            renderObjects.add(buildStatusRow(typeTips));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BookVaultConditionRenderObject buildStatusRow(int type) {
+        BookVaultConditionRenderObject row = new BookVaultConditionRenderObject();
+        row.type = type;
+        row.orderBy = orderBy;
+        return row;
     }
 
     public class FiltrationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -504,7 +576,7 @@
                         BookDetailActivity.start(BookVaultConditionActivity.this, book.getId(), trace1);
 
                     } else if (holder instanceof LoadErrorViewHolder2) {
-                        loadSearchData(true, page);
+                        retrySearch();
                     }
                 }
 
@@ -573,16 +645,15 @@
 
     /**
      * Wraps each book in its own render object, with a one-element list and the current orderBy.
-     * On a fresh search headerObject goes first, load-more is turned back on, and page is reset to
-     * 1. The page++ that follows makes a fresh result set page to 2, and a load-more of page 3 set
-     * it to 4. headerObject must already exist, which analysisJsonData ensures before the first
-     * search.
+     * On a fresh search headerObject goes first and load-more is turned back on. loadSearchData
+     * has already set page to 1 by then, so page++ makes a fresh result set page to 2, and a
+     * load-more of page 3 set it to 4. headerObject must already exist, which analysisJsonData
+     * ensures before the first search.
      */
     private void buildSearchItems(boolean isLoadMore, List<BookVaultConditionSearchDataBean> list) {
 
         List<BookVaultConditionRenderObject> temp = new ArrayList<>();
         if (!isLoadMore) {
-            page = 1;
             temp.add(headerObject);
             refreshLayout.setEnableLoadMore(true);
         }
@@ -595,7 +666,9 @@
             book.list.add(data);
             temp.add(book);
         }
-        YYHandler.getInstance().runOnUi(() -> refreshItems(isLoadMore, temp));
+        // Already on the UI thread; posting again would let a new search start before these rows
+        // are drawn.
+        refreshItems(isLoadMore, temp);
     }
 
     /**
@@ -720,20 +793,28 @@
     }
 
     /**
-     * A fresh result clears the list, scrolls to the top, zeroes both scroll counters and hides
-     * both overlays. Then, in either case, a trailing error row is removed and the new rows are
-     * appended. A fresh result also reports exposure at once, because no idle scroll event will
-     * come to do it.
+     * Scrolls to the top, zeroes both scroll counters, puts the filter header back in place and
+     * hides both overlays.
+     */
+    private void resetToTop() {
+        recyclerView.scrollToPosition(0);
+        totalScrollY = 0;
+        // 当前顶部栏的偏移量
+        headerScrollY = 0;
+        headerContainer.setTranslationY(0);
+        floatingButton.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fresh search, successful or failed, clears the list and returns to the top. Then, in
+     * either case, a trailing error row is removed and the new rows are appended. A fresh search
+     * also reports exposure at once, because no idle scroll event will come to do it.
      */
     private void refreshItems(boolean isLoadMore, List list) {
         if (!isLoadMore) {
             renderObjects.clear();
-            recyclerView.scrollToPosition(0);
-            totalScrollY = 0;
-            // 当前顶部栏的偏移量
-            headerScrollY = 0;
-            floatingButton.setVisibility(View.GONE);
-            showLayout.setVisibility(View.GONE);
+            resetToTop();
         }
         removeTrailingLoadError();
         renderObjects.addAll(list);
